Every successful scan vibrates the device for a fixed 200 ms, and script pages cannot shorten, lengthen or turn this off. Pages that scan continuously, or that give their own feedback, need the duration to be configurable through scanAttribute, including a way to disable vibration.

On each result, onScanQRCodeSuccess calls vibrate(). That method gets the Vibrator service and calls vibrator.vibrate(200) with a literal. Nothing in scanAttribute or in the @JSMethod calls reaches that number. In continuous mode, startSpot is called again right after each result, so a page scanning a stack of codes buzzes the device on every hit. That can be unwanted, and the page has no control over it.

The natural home for the setting is scanAttribute, since pages already configure the scanner there. I will keep the duration in a field that starts at 200, so pages that never set it behave as they do now. vibrate() returns early when the value is zero or less, and otherwise passes it to vibrator.vibrate. A separate boolean toggle would also work, but a single number covers both turning vibration off and tuning its length.

The existing pattern for numeric options in setCustomAttribute is getIntValue followed by a "!= 0" check. That pattern cannot express "off", because zero is exactly the value that means disable. It would also make an absent key impossible to tell apart from an explicit zero. So I check json.containsKey("vibrateDuration") instead, and apply getLongValue whenever the key is present. An absent key keeps the current duration. This matters for existing pages that pass scanAttribute without the key: they must keep their 200 ms buzz. A present but null value reads as 0 through getLongValue and therefore disables vibration, which is acceptable. I will say in a comment at the new lines that this option departs from the zero-means-unchanged rule described above it. I will also reword the comment in vibrate() that states a fixed 200 ms.

Here are some examples. With scanAttribute {"style":1}, vibration stays at 200 ms both today and after the change. With {"vibrateDuration":0}, the device vibrates 200 ms today because the key is ignored, and not at all afterwards. With {"vibrateDuration":500}, it goes from 200 ms to 500 ms. A negative value such as -1 also disables vibration. A test should cover the absent key, zero and a positive value, and check that a later scanAttribute without the key leaves an earlier setting in place.

@@ -63,6 +63,11 @@
      * setContinuousScan, and false until one of them runs.
      */
     private boolean isContinuousScan; //是否连续扫码
+    /**
+     * Length of the vibration on each successful scan, in milliseconds; zero or less turns the
+     * vibration off. Set from the vibrateDuration key of scanAttribute.
+     */
+    private long vibrateDuration = 200;
 
     public ScanView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -263,6 +268,11 @@
             scanBoxView.setShowLocationPoint(json.getBooleanValue("isShowLocationPoint"));
             // Only stored here; it takes effect on the next successful scan.
             isContinuousScan = json.getBooleanValue("isContinuousScan");
+            // Unlike the other numeric options, a present vibrateDuration is applied even when it
+            // is zero, since zero turns the vibration off; an absent key keeps the current value.
+            if (json.containsKey("vibrateDuration")){
+                vibrateDuration = json.getLongValue("vibrateDuration");
+            }
         }
     }
 
@@ -448,9 +458,13 @@
      * 震动
      */
     private void vibrate() {
-        // Vibrates for 200 milliseconds; called on each successful scan.
+        // Vibrates for vibrateDuration milliseconds on each successful scan, or not at all when
+        // it is zero or less.
+        if (vibrateDuration <= 0){
+            return;
+        }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(vibrateDuration);
     }
 
     // 扫码事件回调方法
